The avatar tests cover the in-app dialog far more thoroughly than the overlay shown over other apps. For the overlay, only its appearance and the × button are exercised. Snoozing from the overlay and the hand-over to the next waiting item are never checked. Several behaviours of the in-app dialog are also untested: the avatar's own duration running out, the × button giving the screen back to accessibility without snoozing, and the dialog really going away when avatars are switched off or the screen turns off. These paths should be pinned down by tests so regressions show up.

The test class has two sides. One is the in-app dialog, which `dialogInTheAppSnoozes` and most of the other cases drive after `start()`. The other is the overlay window, which is drawn over other apps when `ShadowSettings.setCanDrawOverlays(true)` is set and no activity has been started. The overlay side has a single test. It checks that one window is added, that `AvatarService` is started with the current `AvatarOverlay.ticket` and goes foreground on the expected channel, and that × removes the window and stops the service. Everything else about that window goes unchecked: snoozing, queue hand-over, and removal by any route other than ×.

On the dialog side the coverage is better, but it has holes too. The first test checks that the root becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the dialog shows and returns to `AUTO` afterwards, but only after "Più tardi". Nothing checks that × also hands the screen back. Nothing checks that × leaves no `snooze:` preference behind, which is what tells closing apart from snoozing. The `duration` field appears only in `aStaleTicketDoesNothing`. There it is used to prove that a stale five-second timeout does nothing, and no test shows that a live timeout actually closes the avatar.

`switchedOffOrScreenOffDropsWhatWaits` asserts that `showing()` is null and the queue is empty after each trigger. It never asks whether the dialog window itself is gone. `AvatarOverlay.current` could be cleared while the dialog stays on screen, and that test would still pass.

I want to add cases rather than loosen any. The first piece is a small `windows()` helper that extracts the `ShadowWindowManagerImpl` from `app.getSystemService(WindowManager.class)`. The existing overlay test does this inline, and the new overlay tests need the same thing. Giving it a name next to `dialog()` and `showing()` keeps the three views of "what is on screen" side by side. The existing test switches to the helper without changing any of its assertions.

The first new overlay case snoozes from the window. I feed the item through `store` and `Engine.process`, exactly as `dialogInTheAppSnoozes` does, with `snooze` set to 200. That test already establishes that this combination stores `start + 120 * 60_000L` under `snooze:merenda`, so I can assert the same value without guessing how the snooze length is derived. Under the present tests, a broken "Più tardi" in the overlay would go unnoticed. With the new case it has to store the snooze, empty the window list, clear `showing()` and make `shown("merenda")` null. I deliberately do not assert on the service here. The existing test needs `idleFor(150)` before a started service appears, and I click straight away, so whether a stop is recorded depends on timing I do not want to pin down.

The second overlay case offers "a" and "b" and checks that only one window exists, showing "Ciao da a". It then presses × and idles 350 ms, the same settling time `unknownAnimationClosesAndTheNextShows` uses for the dialog. After that it expects `showing()` to be "b" and exactly one window carrying "Ciao da b". Today the queue hand-over is tested only through the dialog, and the overlay path removes and adds real windows, so a leftover or missing window is a distinct failure. Asserting the count of one after the hand-over also catches a stale window lingering beside the new one.

For the dialog, the duration case offers "a" with `duration` 5. It expects "a" still showing after 4 000 ms and gone, with no dialog, after a further 1 350 ms. The comment in the stale-ticket test calls `duration` 5 a "five-second timeout", so seconds is the unit I rely on. The 4 000 ms check guards against a timeout that fires too early, for example if milliseconds were mistaken for seconds. The remaining 1 350 ms crosses the five-second mark with the same 350 ms margin the other tests allow for the close to settle.

The × case starts the screen, offers "a" and checks the root is hidden from accessibility. It presses ×, idles, and expects no dialog and the root back at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It also expects `Engine.prefs(app).getLong("snooze:a", 0)` to remain 0. If × ever started snoozing, or left the activity hidden from TalkBack, one of these would now fail. Today both would pass silently.

In `switchedOffOrScreenOffDropsWhatWaits` I add `assertNull(dialog())` after each of the two `idleFor(350)` calls. `dialog()` already returns null when the latest dialog is absent or not showing, so the new lines only tighten what "dropped" means. The existing queue and `showing()` assertions stay as they are.

Take one example input under present and new lines: "a" offered with `duration` 5 in the running app. Today no test observes anything about it after five seconds except through the stale-ticket path, which closes "a" by hand first. With the new case, at 4 000 ms `showing()` is "a", and at 5 350 ms it is null and `dialog()` is null.

A second example is the overlay with "a" then "b". Today only a single "merenda" and its × are observed, with the window list going empty. The new case observes the list at size 1 with "Ciao da a", then at size 1 with "Ciao da b" 350 ms after ×.

There are edge cases I consider. `ShadowSettings.setCanDrawOverlays` is probably reset between tests by Robolectric, so the dialog tests that follow are not affected. The overlay cases must not call `start()`, because a running activity would probably route the avatar into the dialog instead. I also rely on `find` returning null for missing text, which the existing `assertNotNull(text, find(...))` usage suggests. No new imports are needed, because `ShadowWindowManagerImpl`, `Shadow`, `WindowManager` and `ShadowSettings` are all already imported.

@@ -29,6 +29,7 @@
     static void idleFor(long ms) throws Exception { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); drain(); }
     View dialog() { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() ? d.getWindow().getDecorView() : null; }
     String showing() { return AvatarOverlay.current == null ? null : AvatarOverlay.current.optString("id"); }
+    ShadowWindowManagerImpl windows() { return Shadow.extract(app.getSystemService(WindowManager.class)); }
 
     @Test public void dialogInTheAppSnoozes() throws Exception {
         MainActivity screen = start();
@@ -52,7 +53,7 @@
         store(new JSONArray(), momo("merenda", new JSONObject()));
         Engine.process(app);
         drain();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        ShadowWindowManagerImpl windows = windows();
         assertEquals(1, windows.getViews().size());
         idleFor(150);
         Intent started = shadowOf(app).getNextStartedService();
@@ -64,6 +65,36 @@
         find(windows.getViews().get(0), "×").performClick();
         assertTrue(windows.getViews().isEmpty());
         assertEquals(AvatarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test public void overlaySnoozes() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        store(new JSONArray(), momo("merenda", new JSONObject().put("snooze", 200)));
+        Engine.process(app);
+        drain();
+        ShadowWindowManagerImpl windows = windows();
+        assertEquals(1, windows.getViews().size());
+        long start = now();
+        find(windows.getViews().get(0), "Più tardi").performClick();
+        drain();
+        assertEquals(start + 120 * 60_000L, Engine.prefs(app).getLong("snooze:merenda", 0));
+        assertNull(shown("merenda"));
+        assertNull(showing());
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test public void overlayShowsTheNextAfterClosing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (String id : new String[] {"a", "b"}) AvatarOverlay.offer(app, momo(id, new JSONObject()));
+        drain();
+        ShadowWindowManagerImpl windows = windows();
+        assertEquals(1, windows.getViews().size());
+        assertNotNull(find(windows.getViews().get(0), "Ciao da a"));
+        find(windows.getViews().get(0), "×").performClick();
+        idleFor(350);
+        assertEquals("b", showing());
+        assertEquals(1, windows.getViews().size());
+        assertNotNull(find(windows.getViews().get(0), "Ciao da b"));
     }
 
     @Test public void unknownAnimationClosesAndTheNextShows() throws Exception {
@@ -96,6 +127,7 @@
         find(dialog(), "×").performClick();
         idleFor(350);
         assertNull(showing());
+        assertNull(dialog());
         assertTrue(AvatarOverlay.queue.isEmpty());
 
         Engine.prefs(app).edit().putBoolean("avatars_enabled", true).apply();
@@ -104,7 +136,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(350);
         assertNull(showing());
+        assertNull(dialog());
         assertTrue(AvatarOverlay.queue.isEmpty());
+    }
+
+    @Test public void theDurationRunsOut() throws Exception {
+        start();
+        AvatarOverlay.offer(app, momo("a", new JSONObject().put("duration", 5)));
+        drain();
+        assertEquals("a", showing());
+        idleFor(4_000);
+        assertEquals("a", showing());
+        assertNotNull(dialog());
+        idleFor(1_350);
+        assertNull(showing());
+        assertNull(dialog());
+    }
+
+    @Test public void closingGivesTheScreenBackWithoutSnoozing() throws Exception {
+        MainActivity screen = start();
+        AvatarOverlay.offer(app, momo("a", new JSONObject()));
+        drain();
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, screen.root.getImportantForAccessibility());
+        find(dialog(), "×").performClick();
+        idleFor(350);
+        assertNull(showing());
+        assertNull(dialog());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, screen.root.getImportantForAccessibility());
+        assertEquals(0, Engine.prefs(app).getLong("snooze:a", 0));
     }
 
     @Test public void aStaleTicketDoesNothing() throws Exception {
